The banner size helper decides between the 50 dp and the 90 dp Facebook banner by looking only at the available height. The 90 dp size reports a 600x90 footprint, though. A placement that is tall enough but narrower than that, such as a phone held upright, still gets the wide banner, and it would be clipped or overflow. The helper should recommend the taller size only when the space can hold both its width and its height, and fall back to the shorter size otherwise. Placements that are wide and tall enough should get the same answer as today.

`selectBestSize` takes an `AdSizeDp` describing the space a placement offers. It returns `BannerHeight90` whenever `adSizeDp.height >= 90.0F`, and `BannerHeight50` otherwise. The width of the space is never consulted.

That matters because the configuration built from the returned size reports its footprint through `getAdSizeInDp`. There `BannerHeight90` maps to `ADSIZE_600x90` and `BannerHeight50` maps to `ADSIZE_320x50`. So the helper can recommend a size that takes up 600 units of width for a space only a few hundred wide. The factory turns the chosen enum into a native size through `FacebookAdWrapper.toNativeAdSize`, so a bad choice here carries straight into the view that gets created. The root cause is that the selection rule and the size table disagree about what "the 90 size" needs. The rule knows only the height half of the footprint.

Take a space of 360 wide by 100 high. Today the height test passes and the helper returns `BannerHeight90`, whose actual size is 600x90, which does not fit. With width taken into account, 360 is below 600, so the helper should return `BannerHeight50`. A space of 728 by 90 should keep getting `BannerHeight90` under both rules. A space of 600 by 89.5 should keep getting `BannerHeight50` under both, because the height test still fails.

One idea is to write the comparison directly against the `ADSIZE_600x90` constant, so the threshold can never drift from the reported size. That constant is referenced unqualified from instance code here and comes from the superclass. I cannot be sure it is reachable from a static method, and `selectBestSize` is static and public, so it cannot become an instance method without breaking callers. Instead I introduce two private static float constants for the tall banner's width and height. Their values are 600 and 90, which are what the `ADSIZE_600x90` name and the existing `90.0F` literal already encode. A comment on them and on the `getAdSizeInDp` switch states that the two must change together. That keeps the coupling explicit rather than hidden in a bare literal.

The comparison itself goes into a small private static helper that checks whether an available `AdSizeDp` can hold a given width and height. This reads better than stretching the ternary with a compound condition. It also keeps the inclusive-edge rule in one place: a space of exactly 600 by 90 holds the banner, matching the existing `>=` on height. The helper reads `available.width`. `AdSizeDp` is used for its `height` field already and is a two-dimensional size, so it probably exposes `width` the same way. That still has to be checked against the geometry class before this compiles.

I considered a three-way choice that also declines `BannerHeight50` when the width is under 320. But the method returns an enum with no "nothing fits" value, and callers get an `AdSize` today for every input. Returning null or throwing would change their contract. So when neither size fits, the helper keeps returning `BannerHeight50`, exactly as it does now for any space under 90 high. The only behavioural change is the narrow-but-tall case, which moves from the 90 size to the 50 size.

`Banner320x50` and `BannerInterstitial` are never produced by the helper, and nothing about that changes. `getId`, `getActualAdSize`, the constructors and `reconfigureWithShowRate` are untouched, so configurations built from an explicit size behave as before. The public signature of `selectBestSize` stays the same. The new constants and helper are private, so no other file can come to depend on them.

Comments need to follow the behaviour. The file header says the helper picks "from the available space". That is still true, but it should now say that both dimensions of the taller size are checked. The comment inside `selectBestSize` currently says the taller size is used whenever at least 90 dp of height is available, and that becomes false, so it has to be rewritten to explain the width fallback. The comment in `getAdSizeInDp` gains a note that the `BannerHeight90` dimensions are mirrored by the selection constants.

A test should pin the boundaries on both axes. The cases are: 600x90 gives `BannerHeight90`; 599.9x90 gives `BannerHeight50`; 600x89.9 gives `BannerHeight50`; 360x100 gives `BannerHeight50`, which is the case that changes; and a clearly large space such as 1024x250 gives `BannerHeight90`. A further case is worth having: a space smaller than 320x50 still returns `BannerHeight50` rather than null, which documents the deliberate fallback.

Finally, this is a fix to the helper's own job. Its whole purpose is to map a space to a size the space can show, and the current rule only does half of that. Keeping the change inside the helper and its supporting constants leaves the size table and identifiers as they are, so ids reported to any server or stored settings do not change.

@@ -1,7 +1,8 @@
 /*
  * Banner configuration pairing an ad unit id with one of four enum sizes; a static helper picks
- * between the two height-based sizes from the available space. Reconfiguration keeps the id and
- * size and swaps only the options. getId and getActualAdSize both branch on the enum value.
+ * between the two height-based sizes from the available space, checking both the width and the
+ * height the taller size needs. Reconfiguration keeps the id and size and swaps only the options.
+ * getId and getActualAdSize both branch on the enum value.
  */
 package com.zenrolio.foundation.advertising.configuration;
 
@@ -10,6 +11,11 @@
 @AdUnitProvider(name = "Facebook")
 public class FacebookBannerAdUnitConfiguration extends AdUnitConfiguration {
     private final AdSize adSize;
+
+    // Dimensions in dp that BannerHeight90 occupies; they match ADSIZE_600x90, which
+    // getAdSizeInDp reports for that size, and must change together with it.
+    private static final float TALL_BANNER_WIDTH_DP = 600.0F;
+    private static final float TALL_BANNER_HEIGHT_DP = 90.0F;
 
     public FacebookBannerAdUnitConfiguration(String adUnitId, AdSize adSize) {
 
@@ -58,7 +64,9 @@
 
     private AdSizeDp getAdSizeInDp() {
         // Banner320x50 and BannerHeight50 both report the ADSIZE_320x50 dimensions, so two
-        // configurations with different ids can share one actual size.
+        // configurations with different ids can share one actual size. BannerHeight90 reports
+        // ADSIZE_600x90; selectBestSize checks the available space against the same dimensions
+        // through TALL_BANNER_WIDTH_DP and TALL_BANNER_HEIGHT_DP.
         switch (adSize) {
             case Banner320x50:
                 return ADSIZE_320x50;
@@ -76,10 +84,18 @@
     }
 
     public static AdSize selectBestSize(AdSizeDp adSizeDp) {
-        // Use the taller size when at least 90 dp of height is available.
-        return adSizeDp.height >= 90.0F ?
+        // Use the taller size only when the available space holds its full footprint. The taller
+        // size is also wider, so a space that is tall enough but narrower than
+        // TALL_BANNER_WIDTH_DP would clip it; such a space falls back to the shorter size, as
+        // does any space under TALL_BANNER_HEIGHT_DP high.
+        return canHold(adSizeDp, TALL_BANNER_WIDTH_DP, TALL_BANNER_HEIGHT_DP) ?
                 AdSize.BannerHeight90 :
                 AdSize.BannerHeight50;
+    }
+
+    private static boolean canHold(AdSizeDp available, float width, float height) {
+        // Edges are inclusive: a space of exactly the required size holds the banner.
+        return available.width >= width && available.height >= height;
     }
 
     public enum AdSize {
